The media session never advertises seeking, so lock screens, headsets and car displays that follow the advertised actions have no reason to offer scrubbing, fast forward or rewind, even for an item that allows them. Callers should be able to say that the current item is seekable, and those three actions should then be offered while it is playing, buffering or paused, but in no other state. Callers that say nothing must get the same actions as today. Items whose duration is zero or negative should be reported as having unknown length (-1), so controllers do not treat them as zero-length media.

The action mask is how a media session tells the outside world which commands it accepts. Today getActionsForState adds the skip actions when there is a neighbour and canSkip is true, and then adds play, pause or stop depending on the state. Nothing in it refers to ACTION_SEEK_TO, ACTION_FAST_FORWARD or ACTION_REWIND, and no argument carries the information. A controller that honours the mask therefore has no grounds to offer movement within an item, however seekable that item is.

The mapper cannot work this out from what it already receives. canSkip is about moving between items, since it is paired with hasNext and hasPrevious. canPause is about stopping the clock, and a source that cannot pause may still have a window to move around in. Reusing either flag would tie together things that vary separately, so seekability has to arrive as its own input. I add canSeek as the last parameter with a default of false. The session handler already calls getActionsForState, and that call should keep compiling and keep getting the same mask until someone decides to pass the new value.

The default matters for correctness as well as compatibility. Advertising an action is a promise that the session callback does something with it. Whether the handler's callback already deals with seek, fast forward and rewind still has to be checked, and offering buttons that do nothing is worse than not offering them. So seeking stays off unless a caller opts in, and the comment on the function says that true is only right when all three commands are handled.

Next is the question of state. While an item is playing or buffering, the player has a position to move from, and the same holds when it is paused: dragging the scrubber on a paused item is an ordinary thing to do. In any other state there is probably no prepared item behind the session, so a seek has nothing to act on. That gives three groups: PLAYING with BUFFERING, PAUSED alone, and everything else. Unknown states fall into the last group and get play only, as they do now.

The present structure does not suit three groups. It branches on canPause first and repeats the whole state selection inside each branch, although the two copies differ only in whether ACTION_STOP accompanies ACTION_PAUSE. Splitting PAUSED out there would mean doing it twice. I could instead put one more conditional beside the skip checks, but that would add a third listing of states next to two existing ones. I prefer to turn it around: select on the state once, and let a small helper, getRunningActions, decide between pause alone and stop with pause. A second helper, getSeekActions, returns the three seek bits or zero, so it can be combined into the mask without a condition at each use.

That inversion must not alter any existing result, so I check it by value. Take PLAYING with canPause false, no neighbours and canSeek left out. The present lines give the base mask plus ACTION_STOP and ACTION_PAUSE. The new lines take the running branch, getRunningActions returns the same two bits, and getSeekActions returns 0, so the mask is identical. With canSeek true the same input also carries ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND. For PAUSED both old branches yield ACTION_PLAY whatever canPause says, and the new PAUSED branch does too, with the seek bits only on request.

Seeking also depends on the length the session publishes, because a controller scales its scrubber by the duration in the metadata. At present detail.duration goes into METADATA_KEY_DURATION untouched. If the player has no length for a live stream, or does not have it yet, the value is probably zero or some negative marker. Zero is the awkward one: read literally, it describes media that ends where it begins. The convention for this key is that a negative duration means unknown, so I publish -1 for anything not above zero.

For a detail whose duration is 0, the metadata holds 0 today and will hold -1. For 180000 it holds 180000 both before and after, and even a duration of 1 passes through, because the test is strictly greater than zero. A large negative marker also collapses to -1, which keeps the meaning and gives controllers one value to expect. Callers who read the metadata back will notice this, which is why it belongs in the request and in the comment on the metadata function.

I deliberately do not make the seek bits depend on the duration. A live stream with a rewind window can be seekable without a fixed length, and getActionsForState receives no duration anyway. The caller knows the source and can answer the question directly through canSeek.

Tests should pin the masks exactly rather than probe single bits. For PLAYING, BUFFERING, PAUSED and one other state, with canPause both ways, I would assert the mask with canSeek omitted, then with it true, expecting the three extra bits in the first three states and none in the last. One case should have canSeek true and canSkip false, to show that seeking does not bring the skip actions along. For the metadata, durations of -5, 0, 1 and 180000 should come out as -1, -1, 1 and 180000.

@@ -24,13 +24,18 @@
      * For example, PAUSED with canPause false, hasNext true, hasPrevious true and canSkip false
      * gives the search actions plus PLAY only. The skip actions need canSkip as well as a
      * neighbour.
+     *
+     * canSeek adds SEEK_TO, FAST_FORWARD and REWIND while the state is PLAYING, BUFFERING or
+     * PAUSED. Pass true only when the session callback handles all three. It does not depend on
+     * canSkip, which is about neighbouring items, or on canPause.
      */
     fun getActionsForState(
         playbackState: PlaybackState,
         canPause: Boolean,
         hasNext: Boolean,
         hasPrevious: Boolean,
-        canSkip: Boolean
+        canSkip: Boolean,
+        canSeek: Boolean = false
     ): Long {
         var action = defaultActions
 
@@ -39,31 +44,23 @@
         if (hasPrevious && canSkip) action =
             action or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
 
-        // The two branches differ in one place: when the source cannot pause, PLAYING and
-        // BUFFERING also get ACTION_STOP next to ACTION_PAUSE. Every other state only gets
-        // ACTION_PLAY.
-        return if (canPause)
-            when (playbackState) {
-                PlaybackState.PLAYING,
-                PlaybackState.BUFFERING ->
-                    action or PlaybackStateCompat.ACTION_PAUSE
-                else ->
-                    action or PlaybackStateCompat.ACTION_PLAY
-            }
-        else
-            when (playbackState) {
-                PlaybackState.PLAYING,
-                PlaybackState.BUFFERING ->
-                    action or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE
-                else ->
-                    action or PlaybackStateCompat.ACTION_PLAY
-            }
+        // PLAYING, BUFFERING and PAUSED have a position to move from, so only they can get the
+        // seek actions. Every other state only gets ACTION_PLAY.
+        return when (playbackState) {
+            PlaybackState.PLAYING,
+            PlaybackState.BUFFERING ->
+                action or getRunningActions(canPause) or getSeekActions(canSeek)
+            PlaybackState.PAUSED ->
+                action or PlaybackStateCompat.ACTION_PLAY or getSeekActions(canSeek)
+            else ->
+                action or PlaybackStateCompat.ACTION_PLAY
+        }
     }
 
     /**
      * A missing title or text becomes "-". The title fills both the display title and title keys,
      * and the text fills both the subtitle and artist keys. The art URI is null when no image was
-     * loaded.
+     * loaded. A duration of zero or less is reported as -1, which means unknown to controllers.
      */
     fun getMediaSessionMetaData(detail: NotificationDetail, imageUri: Uri?): MediaMetadataCompat {
         val metadata = MediaMetadataCompat.Builder()
@@ -75,7 +72,10 @@
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, detail.messageTitle ?: "-")
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, detail.messageText ?: "-")
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUri?.toString())
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, detail.duration)
+            .putLong(
+                MediaMetadataCompat.METADATA_KEY_DURATION,
+                getSessionDuration(detail.duration)
+            )
             .build()
         return metadata
     }
@@ -92,4 +92,28 @@
             else -> PlaybackStateCompat.STATE_STOPPED
         }
 
+    /**
+     * When the source cannot pause, ACTION_STOP is offered next to ACTION_PAUSE.
+     */
+    private fun getRunningActions(canPause: Boolean): Long =
+        if (canPause)
+            PlaybackStateCompat.ACTION_PAUSE
+        else
+            PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE
+
+    private fun getSeekActions(canSeek: Boolean): Long =
+        if (canSeek)
+            PlaybackStateCompat.ACTION_SEEK_TO or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD or
+                    PlaybackStateCompat.ACTION_REWIND
+        else
+            0L
+
+    private fun getSessionDuration(duration: Long): Long =
+        if (duration > 0) duration else UNKNOWN_DURATION
+
+    private companion object {
+        const val UNKNOWN_DURATION = -1L
+    }
+
 }
